A flying body's heading is documented as always being a unit vector, but a non-finite direction breaks that. The same happens with a non-finite local "up", or a huge or infinite turn limit. The heading, roll or up axis then becomes NaN, and the position follows one step later. Nothing ever recovers it, because the existing degenerate-heading fallback does not catch NaN. A negative turn limit also turns the body away from its target. Invalid direction or turn input should leave the orientation as it was, and a valid but huge vector should still be accepted.

The class promises that `fx, fy, fz` is always a unit vector. Four places write the heading or an orientation axis: `colocar`, `travar`, `virar` (behind `voar` and `virarPara`) and `cima`. Each one normalizes by a plain `Math.sqrt` of the squared components and then compares against a small threshold. The idea is that `normalizarFrente` resets a degenerate heading to +Z. But every comparison is written as `l > 1e-9`, `l < 1e-9` or `l < 1e-12`, and all of them are false for NaN, so NaN slips through.

Take `virar` with a direction of (NaN, 0, 1). Today `l` is NaN, so the early return does not fire. `c` is NaN, so the snap does not fire either. The perpendicular comes out NaN and the rotation produces a NaN heading. `normalizarFrente` then sees NaN, which is not `< 1e-12`, and divides NaN by NaN. From then on every later `virar` gets a NaN `c` even with a good direction, so the body is poisoned for good. In the next `andar`, `x + fx * v` turns the position into NaN as well.

Infinite inputs fail the same way. `colocar` with (Infinity, 0, 0) gives `l` = Infinity, which passes `l > 1e-9`, and `fx` becomes Infinity/Infinity = NaN. A huge but finite vector is also a problem. With (1e200, 0, 0) the square overflows to Infinity, `fx` becomes 1e200/Infinity = 0, and the heading is (0, 0, 0). That is not NaN, but it still breaks the unit invariant, and the body stops moving along any direction.

The turn limit itself is also unguarded. With `giroMax` = Infinity, `Math.cos` returns NaN, the snap test fails, and the sine of Infinity feeds NaN into the heading. With a negative limit, for example -0.1 from heading +Z toward +X, `c` = 0 is below cos(-0.1) ≈ 0.995. The rotation then gives `fx` = 0·cos + 1·sin(-0.1) ≈ -0.0998, so the body turns toward -X, away from its target. `virarPara` is public and takes the limit straight from callers, so this can really happen.

My approach is one private normalizing routine for all the orientation setters. It rejects any non-finite component. It divides by the largest absolute component before taking the root, so a huge finite vector still yields an exact unit vector instead of overflowing. It keeps the 1e-9 null-vector threshold that `colocar`, `travar`, `cima` and `virar` already use, applied to the true length. The result goes into a per-instance array, the same way `desejo` is shared, so no allocation happens per step. The only difference from today's `virar` and `cima` is the exact boundary of 1e-9: it is now treated as null. I accept that.

I rejected the smaller option of only hardening `normalizarFrente`. That would turn a NaN heading into a silent snap to +Z, an arbitrary jump, when keeping the previous heading is what the "vetor zero mantém a frente" contract already does for null input. Non-finite input should get the same treatment. I still harden `normalizarFrente` with `!(l >= 1e-12) || !Double.isFinite(l)`. The frente fields are public and may be written directly, and then the rotation in `virar` can still produce NaN, so a last line of defence is worth having.

In `virar`, a NaN or non-positive `giroMax` now means no turn. A limit of π or more, which includes Infinity, always snaps to the target, since half a turn reaches any direction. A limit of zero behaved as "no turn" before apart from a renormalization, so callers passing real limits see nothing new. In `cima`, a non-finite vector is ignored and the current up is kept, while a null vector still switches free orientation off as documented. I update both doc comments.

Tests should check the following. `colocar` and `travar` with NaN or infinite components keep the previous heading. (1e200, 0, 0) gives exactly (1, 0, 0). `virarPara` with a NaN direction followed by a valid one turns normally toward the valid one. An infinite limit snaps straight to the target. A negative limit leaves the heading unchanged. `cima(NaN, 0, 0)` leaves `cimaLivre()` and `ux/uy/uz` as they were, and `cima(0, 0, 0)` still reports +Y.

@@ -30,8 +30,8 @@
 
     public Corpo colocar(double px, double py, double pz, double ffx, double ffy, double ffz, double vel) {
         x = px; y = py; z = pz;
-        double l = Math.sqrt(ffx * ffx + ffy * ffy + ffz * ffz);
-        if (l > 1e-9) { fx = ffx / l; fy = ffy / l; fz = ffz / l; }
+        // A null or non-finite heading keeps the current one.
+        if (versor(ffx, ffy, ffz)) { fx = unit[0]; fy = unit[1]; fz = unit[2]; }
         v = Math.max(0, vel);
         taxaGiro = 0; rolo = 0; dx = dy = dz = 0;
         return this;
@@ -135,8 +135,8 @@
         // Heading captured before the new one is applied so atualizarGiro can smooth the turn.
         double yaw0 = Math.atan2(-fx, fz), hor0 = Math.sqrt(fx * fx + fz * fz);
         double pox = x, poy = y, poz = z;
-        double l = Math.sqrt(ffx * ffx + ffy * ffy + ffz * ffz);
-        if (l > 1e-9) { fx = ffx / l; fy = ffy / l; fz = ffz / l; }
+        // A null or non-finite heading keeps the current one.
+        if (versor(ffx, ffy, ffz)) { fx = unit[0]; fy = unit[1]; fz = unit[2]; }
         barrado = false;
         // Área ainda não carregada: zera o delta sem avançar a posição.
         if (ctx != null && !ctx.area.carregada(px, pz)) {
@@ -157,11 +157,12 @@
     public void virarPara(double dirX, double dirY, double dirZ, double giroMaxRad) { virar(dirX, dirY, dirZ, giroMaxRad); }
 
     // ===== ORIENTAÇÃO LIVRE =====
-    /** Define o "cima" local. Vetor nulo desliga a orientação livre e volta ao +Y global. */
+    /** Define o "cima" local. Vetor nulo desliga a orientação livre e volta ao +Y global;
+     *  vetor não finito é ignorado e mantém o "cima" atual. */
     public void cima(double cx, double cy, double cz) {
-        double l = Math.sqrt(cx * cx + cy * cy + cz * cz);
-        if (l < 1e-9) { cimaLivre = false; ux = 0; uy = 1; uz = 0; return; }
-        cimaLivre = true; ux = cx / l; uy = cy / l; uz = cz / l;
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) return;
+        if (!versor(cx, cy, cz)) { cimaLivre = false; ux = 0; uy = 1; uz = 0; return; }
+        cimaLivre = true; ux = unit[0]; uy = unit[1]; uz = unit[2];
     }
 
     /** Giro de roda em radianos por passo; valores não finitos viram 0. */
@@ -183,11 +184,13 @@
      * Rotates the heading toward the direction within their common plane, at most giroMax radians.
      */
     private void virar(double dirX, double dirY, double dirZ, double giroMax) {
-        double l = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        if (l < 1e-9) return;
-        double ddx = dirX / l, ddy = dirY / l, ddz = dirZ / l;
+        // Null or non-finite direction, or a NaN or non-positive limit, leaves the heading as it is.
+        if (!(giroMax > 0) || !versor(dirX, dirY, dirZ)) return;
+        double ddx = unit[0], ddy = unit[1], ddz = unit[2];
         double c = fx * ddx + fy * ddy + fz * ddz;
-        if (c >= Math.cos(giroMax)) { fx = ddx; fy = ddy; fz = ddz; return; }
+        // Half a turn or more reaches any direction; this also covers an infinite limit, whose
+        // cosine is NaN.
+        if (giroMax >= Math.PI || c >= Math.cos(giroMax)) { fx = ddx; fy = ddy; fz = ddz; return; }
         double px = ddx - c * fx, py = ddy - c * fy, pz = ddz - c * fz;
         double pl = Math.sqrt(px * px + py * py + pz * pz);
         // Direction is exactly opposite, so there is no plane. A horizontal perpendicular is used,
@@ -203,11 +206,29 @@
         normalizarFrente();
     }
 
-    /** Mantém a frente unitária; frente degenerada volta a +Z. */
+    /** Mantém a frente unitária; frente degenerada ou não finita volta a +Z. */
     private void normalizarFrente() {
         double l = Math.sqrt(fx * fx + fy * fy + fz * fz);
-        if (l < 1e-12) { fx = 0; fy = 0; fz = 1; }
+        if (!(l >= 1e-12) || !Double.isFinite(l)) { fx = 0; fy = 0; fz = 1; }
         else { fx /= l; fy /= l; fz /= l; }
+    }
+
+    private final double[] unit = new double[3];
+
+    /**
+     * Writes the unit vector of (ax,ay,az) into unit and returns true. Returns false, leaving unit
+     * untouched, for a vector no longer than 1e-9 or with a non-finite component. Components are
+     * scaled by the largest one first, so huge finite vectors do not overflow to infinite length.
+     */
+    private boolean versor(double ax, double ay, double az) {
+        if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) return false;
+        double m = Math.max(Math.abs(ax), Math.max(Math.abs(ay), Math.abs(az)));
+        if (m == 0) return false;
+        ax /= m; ay /= m; az /= m;
+        double l = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (m * l <= 1e-9) return false;
+        unit[0] = ax / l; unit[1] = ay / l; unit[2] = az / l;
+        return true;
     }
 
     private void andar(Contexto ctx) {
